When lines are saved from the configurator, the app moves to the projects screen and closes the saving dialog as soon as the save has been scheduled, not when it has finished. If the save then fails, the user has already left the screen and only sees an error message afterwards. Callers should be able to ask the job to hold back the navigation, the 3D mode change and the closing of the dialog until the save has ended. In that case a failed save should show its error and leave the user where they are. Callers that do not ask for this must see no difference.

For an emission with a base capture, `emit` hands `LinesUpdateAction` to `Schedulers.io().scheduleDirect` and carries on immediately. The next statement navigates to `ControllerApp.Destination.PROJECTS`, and then comes the 3D mode change. After that the `finally` block invokes `finishedCallable`, which closes the saving dialog. None of these steps knows whether the save has succeeded, failed or even started.

This matters most when the save fails. The `try` inside the scheduled block catches the failure and posts it to the main looper, so the user does get a message. By then the navigation has been requested and the dialog told to close, so the message is likely to appear over a screen that suggests everything went well. The comment in `finally` already admits that the dialog can close before the background save finishes.

I don't want to change this for everyone. `ConfiguratorControllerImpl` launches the job with two constructor arguments, and leaving immediately may be a deliberate choice there, because the user does not have to wait. So the waiting becomes a third constructor parameter, `waitForSave`, with a default of `false`. The existing construction still compiles and keeps its current timing, and a caller that prefers certainty over speed can opt in.

One way to wait would be to move the navigation, the mode change and the finish callback into the scheduled block and post them to the main looper after the save. That would split the handling of one emission between the coroutine and a posted callback, and `finally` would need to know whether someone else is going to close the dialog. `emit` is already a suspend function, so it is simpler to suspend it until the save ends. Everything after the save then stays where it is in the code and simply runs later, and the existing `catch` and `finally` apply to the save as well.

For the suspension I use `suspendCancellableCoroutine` around the same RxJava IO scheduler. `withContext(Dispatchers.IO)` would be shorter, but it would run the save on a different thread pool depending on the option, and the option should only decide whether we wait. The scheduled block passes `runCatching { save() }` to `resumeWith`, so success and any `Throwable` both resume the continuation exactly once. The existing scheduling code, with its own `try` and its post to the main looper, moves unchanged into `scheduleSave`, and the waiting variant is `awaitSave`. Both receive the same lambda, so `LinesUpdateAction` is still constructed and invoked on the IO thread in either case.

Take an emission with a base capture whose save throws `IllegalStateException("disk full")`. At present the job schedules the save, navigates to `PROJECTS`, invokes the finish callback, and the error handler receives the exception later through the looper. With `waitForSave = true`, `awaitSave` rethrows the exception inside `emit`, so the navigation and the mode change are skipped. The `catch` passes the exception to `mainThreadErrorHandler`, and only then does `finally` invoke the finish callback. With `waitForSave = false` the sequence is the same as it is today.

If the save succeeds after, say, two seconds, the present code navigates and closes the dialog at the start of those two seconds. With the option on, both happen at the end of them, with the navigation first. An emission without a base capture never reaches the branch that saves, so the option makes no difference to it.

Suspending in `emit` brings in something that could not happen there before: the wait itself can be cancelled. The `catch` takes every `Throwable`, so without extra care a cancelled job would show its own `CancellationException` to the user as an error. With the option on, that exception is therefore rethrown instead of being handled. `finally` still runs, so the dialog is closed in that case too. I tie the rethrow to `waitForSave` so that the handling of exceptions in the default mode stays exactly as it is. A save that itself threw a `CancellationException` would be taken for a cancellation, but that is improbable for a plain, non-suspending action.

Cancelling ends the wait but not the save. I deliberately don't dispose the scheduled task, because that could interrupt a write halfway, and the present code never interrupts a save either. The cost is that a save failing after cancellation has no one left to report to, since the continuation ignores the late result. I accept that, because whoever cancels the job has probably left the screen already.

With the option on, the collector also does not return from `emit` until the save is done, so two consecutive `Lines` values are saved one after the other instead of possibly at the same time. If the flow conflates its values, intermediate ones could be skipped during a slow save, which still has to be checked against `linesFlow()` before a caller opts in. The code after the wait resumes in the collecting coroutine's own context. That is probably the main thread, since `emit` already navigates directly from there, so `awaitSave` needs no looper post.

Tests should hold the IO scheduler back and check both modes. By default, the navigation and the finish callback must happen before the save runs. With `waitForSave`, neither may happen until the save completes, a throwing save must produce one error and no navigation, and cancelling during the wait must invoke the finish callback without showing an error. The header comment and the one in `finally` describe only the immediate behaviour, so both need to cover the two modes.

@@ -2,10 +2,11 @@
  * Collects the data provider's lines flow and saves each emitted Lines value against the project's
  * current base capture on an RxJava IO thread, then sends the user to the projects screen. The
  * collector reads the session's project environment through the job's app context. With no base
- * capture, it shows an error message instead of saving. A failure inside the background save is
- * posted to the main looper before it is shown. A failure while handling an emission is shown
- * directly, and collection goes on. After every emission, the finish callback closes the saving
- * dialog when the context is a ConfiguratorControllerImpl.
+ * capture, it shows an error message instead of saving. By default the save is not awaited, and its
+ * failure is posted to the main looper before it is shown. With waitForSave, each emission waits
+ * for its save, and a failed save keeps the user on the current screen. A failure while handling
+ * an emission is shown directly, and collection goes on. After every emission, the finish callback
+ * closes the saving dialog when the context is a ConfiguratorControllerImpl.
  */
 package app.configuration.chooser
 
@@ -23,10 +24,19 @@
 import com.talrerel.osmose.android.util.AppHelpers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import platform.android.AndroidFacade
 import text.lines.Lines
 
-class Displayed3dSaveJob(private val appContext: AppContext, private val controllerApp: ControllerApp) {
+/**
+ * @param waitForSave when true, the saving dialog closes only once the save has ended, and the job
+ * leaves for the projects screen only if it succeeded. When false, neither waits for the save.
+ */
+class Displayed3dSaveJob(
+    private val appContext: AppContext,
+    private val controllerApp: ControllerApp,
+    private val waitForSave: Boolean = false
+) {
     suspend fun run() {
         val lineListObservable: Flow<Lines> =
             (ProviderRegistry.current.dataProvider() as AndroidFacade).linesFlow()
@@ -51,23 +61,45 @@
         private val mainThreadErrorHandler: (Throwable) -> Unit,
         private val coroutineScope: Displayed3dSaveJob
     ) : FlowCollector<Lines> {
+        // Does not wait for the save. Its failures cannot reach the catch in emit, so it has its
+        // own try.
+        private fun scheduleSave(save: () -> Unit) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    save()
+                } catch (th: Throwable) {
+                    // This catch runs on an IO thread, so the error handler is handed to the
+                    // Android main thread through its looper.
+                    Handler(Looper.getMainLooper()).post { mainThreadErrorHandler.invoke(th) }
+                }
+            }
+        }
+
+        // Suspends until the save has ended and rethrows its failure in the collecting coroutine.
+        // Cancelling the coroutine ends the wait, but not a save that is already scheduled.
+        private suspend fun awaitSave(save: () -> Unit) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                Schedulers.io().scheduleDirect {
+                    continuation.resumeWith(runCatching { save() })
+                }
+            }
+        }
+
         override suspend fun emit(value: Lines) {
             try {
                 val displayedLines: Lines = value
                 val currentBaseCapture = coroutineScope.appContext.session.projectState.project.environment().currentBaseCapture()
                 if (currentBaseCapture != null) {
                     val captureStore = EnvironmentData(DataLayer.instance())
-                    // The save is scheduled without waiting, so navigation and the 3D-mode change
-                    // below go ahead at once. Its failures cannot reach the outer catch, so it has
-                    // its own try.
-                    Schedulers.io().scheduleDirect {
-                        try {
-                            LinesUpdateAction(captureStore, displayedLines, currentBaseCapture)()
-                        } catch (th: Throwable) {
-                            // This catch runs on an IO thread, so the error handler is handed to
-                            // the Android main thread through its looper.
-                            Handler(Looper.getMainLooper()).post { mainThreadErrorHandler.invoke(th) }
-                        }
+                    val saveLines: () -> Unit = {
+                        LinesUpdateAction(captureStore, displayedLines, currentBaseCapture)()
+                    }
+                    // After scheduleSave, navigation and the 3D-mode change below go ahead at once.
+                    // When the save fails in awaitSave, it throws, and they are skipped.
+                    if (coroutineScope.waitForSave) {
+                        awaitSave(saveLines)
+                    } else {
+                        scheduleSave(saveLines)
                     }
                     coroutineScope.controllerApp.navigate(ControllerApp.Destination.PROJECTS)
                     // The capture's associated 3D mode is applied only when the context asks for
@@ -81,10 +113,12 @@
                     coroutineScope.controllerApp.show(ErrorMessage.mapper.map(IllegalStateException("Cannot save the lines for this environment type : ${coroutineScope.appContext.session.projectState.project.environment().type()?.name}")).message)
                 }
             } catch (th: Throwable) {
+                // The wait for a save can be cancelled, and a cancellation is no failure to show.
+                if (coroutineScope.waitForSave && th is CancellationException) throw th
                 mainThreadErrorHandler?.invoke(th)
             } finally {
-                // This also runs in the no-capture branch and right after the save is scheduled,
-                // so the saving dialog can close before the background save finishes.
+                // This also runs in the no-capture branch. Without waitForSave, it runs right after
+                // the save is scheduled, so the saving dialog can close before the save finishes.
                 finishedCallable?.invoke()
             }
 
